The railway screen does two jobs, browsing lines and picking stations, but the steps that track, observe and load do not agree on which job it is. An area type that is neither of the two known ones starts a station load whose answer nobody receives, so the progress bar never goes away. A load that comes back without a list is also treated like a successful one: the list area is revealed and, for stations, the buttons appear. Every step should follow one decision, any type other than railway should mean stations throughout, and a failed load should reveal neither the list nor the buttons. Successful loads should behave as today.

The fragment serves two purposes and picks between them by reading the "AreaType" argument. It does that in more than one place, and the conditions differ. In setupData the test is AREA_RAILWAY or anything else: lines are loaded for the first, stations for everything else. In setupNavigation the test is AREA_RAILWAY, else if AREA_STATION, with no final branch. For the two known values the answers match. For any other value they do not.

Take an argument of 99, assuming neither constant has that value. setupNavigation tracks nothing and attaches no observer. setupData then takes its else branch, calls loadRailwayStations and calls showLoading, which hides the list and shows the progress bar. When the stations arrive in railwayStations, nothing is listening, so onStationListLoaded never runs and the progress bar stays. An argument that was never set behaves the same way if zero is not one of the two values, because getInt falls back to zero.

Whether that happens in practice depends on the callers. SearchActivity builds this fragment in one place from args as they are, and in another from args passed through addAreaTypeArgs. The first path probably reuses arguments that already carry the type, but that still has to be checked. Either way, the fragment should not depend on two separate conditions agreeing.

The second weakness is in the callbacks. onLineListLoaded and onStationListLoaded both hand the list to showEmptyState, which makes sense only if a missing list is an expected answer, most likely a failed load. Yet both carry on as if the list were there: they pass it to adapter.setUpdatedData and finish with showContent, which makes the recycler view visible. The station callback also makes the button container visible. So a null list leads to an adapter filled with null, a revealed list view and, for stations, buttons under a page with nothing to pick from. Whether the adapter tolerates null is its own business; the fragment has no reason to ask.

Both problems have one cause: the difference between the two jobs is spread over the methods of the load cycle, and each method restates it. I want that difference held in one object, chosen once for each view. A small abstract inner class, ScreenMode, carries the area type value and the tracking name, and has operations for tracking, attaching, loading and reacting to a finished load. LineMode and StationMode fill those in.

The smallest alternative is to turn the else if in setupNavigation into a plain else. That cures the endless progress bar but leaves the same question asked twice, ready to drift apart again, and does nothing for the failed load. Another option is a boolean field with branches in each method. It removes the repeated argument read, but every step still needs its own pair of branches. With the mode object, a step cannot be written for one job and forgotten for the other, because attach and load are abstract.

For the unknown type I follow the loader and not the observer. setupData already treats everything other than AREA_RAILWAY as stations, so that rule becomes the only rule, in resolveScreenMode. With 99 the new code picks StationMode, tracks search_station, observes railwayStations and loads stations, and the answer reaches onStationListLoaded. A caller would notice two things: the list now appears, and the visit is now tracked as a station search where nothing was tracked before. I also considered rejecting unknown types with an exception, but that turns a stuck screen into a crash with no benefit to the user.

Timing matters for the choice of mode. LineMode.attach uses viewModel2 to merge the carried selection and both modes use the view lifecycle owner, so tracking and attaching stay in setupNavigation, after adapter.initialize. resolveScreenMode itself needs only the arguments, so onViewCreated can call it just before setupNavigation. It runs again for every new view, which keeps the mode tied to the arguments.

The finished load goes through one method, showLoadResult. It still calls showEmptyState first with whatever arrived. With a list it then updates the adapter, lets the mode react and calls showContent, in the same order as today. Without one it skips the adapter, lets the mode react and calls showFailedLoad, which hides both the list and the progress bar. Hiding the progress bar matters, since showContent did that until now and is no longer reached on this path.

Two inputs show the difference for station picking. With a null list, the present code passes null to setUpdatedData, makes the button container visible and reveals the recycler view. The new code leaves the adapter alone, does not touch the container, and ends with both the recycler view and the progress bar GONE. With an empty but non-null list, both versions do the same thing: the adapter gets the empty list, the container becomes visible and showContent runs. An empty answer is still an answer, and I do not want to treat it as a failure.

The selection handover needs care. Today the station callback copies selectedLocations into a new map and gives it to the view model whenever isBusy is false, and a null list does not prevent that. I keep this: StationMode.onLoadFinished hands the selection over regardless of its loaded argument and uses that argument only for the buttons. Skipping the handover on failure would leave the view model without the user's earlier stations until some later load succeeds, a change in selection handling that has nothing to do with the list.

The copy itself can be simpler. The present code creates an empty map and calls putAll only if selectedLocations is not empty, which gives the same result as constructing the new map from selectedLocations directly. With two stations carried over, both forms hand over a separate map with those two entries; with none, both hand over an empty one. I also move the copy inside the isBusy check, since nothing else uses it.

Compatibility is mostly about leaving names alone. onLineListLoaded and onStationListLoaded are public, so they stay as entry points and simply pass their list to showLoadResult. The new types and helpers are private. The line screen still expects its selected stations map in the arguments, exactly as now; a missing one is a separate question. The tracking calls keep their category, names and order. The class comment needs to describe the single choice, so that the next reader does not reintroduce a second check.

A test should pin down the cases that used to diverge. For an area type outside the two known values, a delivered station list must reach the adapter and end the progress bar. For a null list in either mode, setUpdatedData must not be called and the recycler view and progress bar must both be hidden, and in station mode the button container must not become visible while the selection is still handed over when isBusy is false. A normal list in each mode, and an empty one, should check that the adapter receives the matching area type value and that the list is shown as before.

@@ -3,10 +3,12 @@
  * argument is AREA_RAILWAY or AREA_STATION. It shares two activity-scoped view models.
  * AreaSearchViewModel loads the lists and holds the selected-station map, while SearchViewModel2
  * keeps a second copy of the selection in selectedLocations along with the isBusy and
- * progressVisible flags. onViewCreated fetches viewModel2, then runs setupNavigation, setupData
- * (which starts the load behind a progress bar) and observeViewModel. Loaded lists come back
- * through onLineListLoaded or onStationListLoaded; the primary button posts the selection on the
- * event bus and the secondary button clears it.
+ * progressVisible flags. onViewCreated fetches viewModel2 and picks the ScreenMode, then runs
+ * setupNavigation, setupData (which starts the load behind a progress bar) and observeViewModel.
+ * The ScreenMode is the only place that tells the two uses apart; every type other than
+ * AREA_RAILWAY means picking stations. Loaded lists come back through onLineListLoaded or
+ * onStationListLoaded and are shown by showLoadResult; the primary button posts the selection on
+ * the event bus and the secondary button clears it.
  */
 package jp.co.valvilio.beauty.android.ui.search.railway;
 
@@ -66,6 +68,9 @@
 
     public SearchViewModel2 viewModel2;
 
+    // chosen once per view in onViewCreated
+    private ScreenMode screenMode;
+
 
 
     /**
@@ -93,6 +98,103 @@
     @Override
     public int getBindingVariable() {
         return 3;
+    }
+
+
+    /**
+     * Everything that differs between browsing lines and picking stations, so that tracking,
+     * observing, loading and showing a list always follow the same decision.
+     */
+    private abstract class ScreenMode {
+
+        // AreaType value handed to the adapter together with the list
+        final int areaType;
+
+        // used as the screen name and as the event name
+        final String trackingName;
+
+        ScreenMode(int areaType, String trackingName) {
+            this.areaType = areaType;
+            this.trackingName = trackingName;
+        }
+
+        //收集tracking数据
+        void track() {
+            trackingManager.trackScreen(getActivity(), trackingName, app.getGenre());
+            trackingManager.trackEvent("search", trackingName, app.getGenre());
+        }
+
+        /**
+         * Prepares the selection if needed and starts observing the list of this mode.
+         */
+        abstract void attach();
+
+        /**
+         * Starts loading the list that attach observes.
+         */
+        abstract void load();
+
+        /**
+         * Called for every answer to load; loaded is false when no list came back.
+         */
+        void onLoadFinished(boolean loaded) {
+        }
+    }
+
+
+    private class LineMode extends ScreenMode {
+
+        LineMode() {
+            super(AreaType.AREA_RAILWAY.value, "search_line");
+        }
+
+        @Override
+        void attach() {
+            // The line screen needs a HashMap under SELECTED_STATIONS; it is copied into a
+            // LinkedHashMap and merged into selectedLocations.
+            LinkedHashMap<String, StationTag> stationsMap = new LinkedHashMap<>((HashMap<String, StationTag>)getArguments().getSerializable(SELECTED_STATIONS));
+
+            viewModel2.selectedLocations.putAll(stationsMap);
+
+            viewModel.railwayLines.observe(getViewLifecycleOwner(), RailwayFragment.this::onLineListLoaded);
+        }
+
+        @Override
+        void load() {
+            viewModel.loadRailwayLines(areaTag);
+        }
+    }
+
+
+    private class StationMode extends ScreenMode {
+
+        StationMode() {
+            super(AreaType.AREA_STATION.value, "search_station");
+        }
+
+        @Override
+        void attach() {
+            viewModel.railwayStations.observe(getViewLifecycleOwner(), RailwayFragment.this::onStationListLoaded);
+        }
+
+        @Override
+        void load() {
+            viewModel.loadRailwayStations(areaTag);
+        }
+
+        @Override
+        void onLoadFinished(boolean loaded) {
+
+            // The button row is made visible only here, and only when there is a list to pick from.
+            if(loaded) binding.actionButtonsBinding.container.setVisibility(View.VISIBLE);
+
+            // The selection is handed over whether or not a list came back. While isBusy is true
+            // nothing is copied, so after Clear the view model's map is not refilled here.
+            if(!viewModel2.isBusy.get()) {
+                LinkedHashMap<String, StationTag> stationsMap = new LinkedHashMap<>(viewModel2.selectedLocations);
+                viewModel.setSelectedStationsIds(stationsMap);
+            }
+        }
     }
 
 
@@ -150,6 +252,15 @@
 
 
 
+    /**
+     * AREA_RAILWAY browses lines; any other AreaType picks stations.
+     */
+    private ScreenMode resolveScreenMode() {
+        int areaType = getArguments().getInt("AreaType");
+        return areaType == AreaType.AREA_RAILWAY.value ? new LineMode() : new StationMode();
+    }
+
+
     private void setupData() {
 
         viewBundle = getArguments();
@@ -161,16 +272,9 @@
         areaTag = b!= null ? (AreaTag)b.getSerializable("areaTagList") : null;
 
 
-        // AREA_RAILWAY loads lines; any other AreaType loads stations. Both branches hide the list
-        // behind the progress bar until a list callback calls showContent.
-        if(getArguments().getInt("AreaType") == AreaType.AREA_RAILWAY.value) {
-            viewModel.loadRailwayLines(areaTag);
-            showLoading(recyclerView, progressBar);
-        }
-        else{
-            viewModel.loadRailwayStations(areaTag);
-            showLoading(recyclerView, progressBar);
-        }
+        // The list stays hidden behind the progress bar until showLoadResult gets the answer.
+        screenMode.load();
+        showLoading(recyclerView, progressBar);
 
         // Without "areaTitle" the title keeps its current value, which is null on a fresh
         // fragment.
@@ -200,30 +304,8 @@
         adapter.initialize();
 
 
-        if(getArguments().getInt("AreaType") == AreaType.AREA_RAILWAY.value) {
-
-            //收集tracking数据
-            trackingManager.trackScreen(getActivity(), "search_line", app.getGenre());
-            trackingManager.trackEvent("search", "search_line", app.getGenre());
-
-            // The line screen needs a HashMap under SELECTED_STATIONS; it is copied into a
-            // LinkedHashMap and merged into selectedLocations.
-            LinkedHashMap<String, StationTag> stationsMap = new LinkedHashMap<>((HashMap<String, StationTag>)getArguments().getSerializable(SELECTED_STATIONS));
-
-
-            viewModel2.selectedLocations.putAll(stationsMap);
-
-            viewModel.railwayLines.observe(getViewLifecycleOwner(), this::onLineListLoaded);
-
-
-        }
-        else if(getArguments().getInt("AreaType") == AreaType.AREA_STATION.value) {
-            trackingManager.trackScreen(getActivity(), "search_station", app.getGenre());
-            trackingManager.trackEvent("search", "search_station", app.getGenre());
-
-            viewModel.railwayStations.observe(getViewLifecycleOwner(), this::onStationListLoaded);
-
-        }
+        screenMode.track();
+        screenMode.attach();
 
         binding.actionButtonsBinding.primaryButton.setOnClickListener(this::onNextClicked);
         binding.actionButtonsBinding.secondaryButton.setOnClickListener(this::onClearClicked);
@@ -361,6 +443,9 @@
 
         viewModel.setNavigator(this);
 
+        // setupNavigation and setupData both rely on the mode.
+        screenMode = resolveScreenMode();
+
         setupNavigation();
 
         setupData();
@@ -385,50 +470,38 @@
 
 
 
+    /**
+     * Shows the answer to a load in either mode. A null list means the load failed: the adapter
+     * is left alone and the list stays hidden. An empty list counts as loaded.
+     */
+    private void showLoadResult(List items) {
+
+        boolean loaded = items != null;
+
+        showEmptyState(items);
+
+        if(loaded) adapter.setUpdatedData(items, areaTag.getPrefecture(), screenMode.areaType);
+
+        screenMode.onLoadFinished(loaded);
+
+        if(loaded) {
+            showContent(recyclerView, progressBar);
+        }
+        else{
+            showFailedLoad(recyclerView, progressBar);
+        }
+    }
+
+
     public final void onLineListLoaded(List lineList) {
-
-        showEmptyState(lineList);
-
-        adapter.setUpdatedData(lineList, areaTag.getPrefecture(), AreaType.AREA_RAILWAY.value);
-        showContent(recyclerView, progressBar);
+        showLoadResult(lineList);
     }
 
 
 
     public final void onStationListLoaded(List stations) {
 
-        showEmptyState(stations);
-
-
-        adapter.setUpdatedData(stations, areaTag.getPrefecture(), AreaType.AREA_STATION.value);
-
-
-        // The button row is made visible only by the station list callback.
-        binding.actionButtonsBinding.container.setVisibility(View.VISIBLE);
-
-
-        // selectedLocations is copied into a new map and handed to the view model only while
-        // isBusy is false, so after Clear the view model's map is not refilled here.
-        LinkedHashMap<String, StationTag> stationsMap = new LinkedHashMap<>();
-
-            if(!viewModel2.selectedLocations.isEmpty()) {
-
-                stationsMap.putAll(viewModel2.selectedLocations);
-            }
-
-
-
-
-
-            if(!viewModel2.isBusy.get()) {
-
-
-                viewModel.setSelectedStationsIds(stationsMap);
-
-            }
-
-
-        showContent(recyclerView, progressBar);
+        showLoadResult(stations);
     }
 
 
@@ -439,6 +512,15 @@
     }
 
 
+    /**
+     * Ends the loading state without revealing the list.
+     */
+    private void showFailedLoad(View view, ProgressBar progressBar) {
+        view.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+
     public final void showLoading(View view, ProgressBar progressBar) {
         view.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
